TriangleQuads says too little when it is fed a malformed mesh. A stream that stops inside a triangle fails with only "Incomplete Bedrock mesh triangle". A NaN or infinite position is passed on as geometry, and a vertex ended before any position was set silently lands at the origin.

All three cases should fail with an IllegalStateException that gives the triangle's number in the stream, the problem, and the position and texture UV of the vertices already buffered. After such a failure the unfinished triangle should be discarded, so it cannot corrupt or block later use. Well-formed meshes must render as before.

The class collects vertices in three slots and writes a triangle once the third slot is filled. A mesh can therefore be wrong in ways that only this class is placed to notice, because it knows where one triangle ends and the next begins. At present it notices one of them, the leftover vertices in flush, and it says almost nothing about what it found.

The flush check tests count % 3 == 0 and throws with the fixed text "Incomplete Bedrock mesh triangle". At that moment count also gives the number of the triangle and how many of its vertices arrived, and the slots hold their data. None of this reaches the message, so whoever reads it has to reproduce the failure in a debugger just to learn which part of the mesh is short.

The second gap is quieter. The degenerate test drops a triangle when the squared length of the cross product is at or below 1.0e-16f. Every ordered comparison with NaN is false, so a NaN sum does not take the early return and the triangle goes on to emit. The broken triangle is thus treated as a good one, although it is worse than the flat ones being dropped.

As an example, take vertices (0, 0, 0), (1, 0, 0) and (NaN, 1, 0). The edges from the first vertex are (1, 0, 0) and (NaN, 1, 0), so cx is 0, while cy and cz both work out as NaN. The sum is NaN, the comparison with 1.0e-16f is false, and the triangle is emitted. With the check in place, the third vertex throws instead, and if this is the first triangle and all UVs are zero, the message starts with "Malformed Bedrock mesh triangle 0: non-finite position in vertex 2 at (NaN, 1.0, 0.0) uv (0.0, 0.0)" and then lists vertices 0 and 1 as buffered.

The third gap comes from the initial state. x, y and z start at 0.0, so m_5752_ called before any m_5483_ stores a vertex at the origin. Opaque white and an upward normal are documented defaults, but nothing documents the origin as a default position, and it makes no sense as one. I want a hasPosition flag that the position setter turns on and that m_5752_ tests before it writes to the slot.

I considered initialising the three fields to NaN and letting the finite check catch this case too. That would save the flag, but the message would then blame a NaN position that no caller ever supplied. A separate flag allows a text that states the real mistake. I also keep the flag on once it is set, because the setters are meant to update state that persists, and a caller may rely on that for a repeated position.

The finite check belongs at the top of completeVertex, where both m_5752_ and m_5954_ arrive, so one test serves both. Testing the values after they are stored in the slot matters as well. m_5752_ narrows a Double with toFloat, so a position such as 1e39 is finite in the setter but becomes Infinity in the slot, and the slot value is the one that gets written out.

An alternative is to reverse the degenerate comparison so that NaN triangles are dropped along with the flat ones. That would stop the bad output, but it would also hide a fault in the mesh or in its transform, leaving a hole in the model and no explanation. flush already throws for a malformed stream, so throwing here follows the policy the class has. The cost is that a NaN which only draws garbage today becomes a visible failure, and that is the intent.

I limit the check to positions. A non-finite normal or texture UV spoils the shading or texturing of a triangle that still has a proper shape, and rejecting it would be a wider change of behaviour than this need justifies. Finite positions close to the float limit can also overflow inside the cross product, and I leave those alone, since the degenerate test is only meant to filter flat triangles.

What happens after the exception needs care. If count stayed in the middle of a triangle, a caller that flushes while cleaning up would get a second failure about an incomplete triangle, which could mask the first. Later vertices would also be joined to the leftovers. A shared failTriangle therefore builds the message first and then moves count back to the triangle boundary before it throws. The order matters, because the triangle number and the buffered vertices are both derived from count.

That gives a simple rule: the broken triangle is gone, and the next vertex starts a new one. A caller that catches the exception and carries on with the remaining vertices of the same triangle would be out of step, so recovery only makes sense at a triangle boundary. In the program, the TriangleQuads made for a consumer is remembered as pending and later flushed through pending?.flush(). If that reference survives an error, a repeated flush no longer fails on the same leftovers.

For flush itself, the incomplete case still throws before bulk?.flush() runs, and the exception type stays IllegalStateException. The message keeps its opening words, "Incomplete Bedrock mesh triangle", so a search for them still finds it. With five vertices sent, the present text stops there. The new one continues with triangle number 1, says that the stream ended after 2 of 3 vertices, and lists vertex 0 and vertex 1 with position and UV. The UV is worth including because positions have probably been transformed by then, whereas the UV still points to a place on the texture.

The comments have to follow. The class description should state which streams are rejected and what state remains afterwards. The numbering also needs defining: it starts at 0 and includes degenerate triangles that were dropped, since count advances for those too. The comment at the degenerate test should say why a NaN must never reach it. In the normal case the added work is one flag test and three finite tests per vertex, and the strings are built only on failure.

Tests should pin down each failure and the state after it. One vertex and two vertices followed by flush should give the matching counts, and a second flush should then succeed. NaN and infinity should be tried on each axis and in each slot, through both m_5752_ and m_5954_, along with the 1e39 case through m_5483_. A vertex ended with no position should fail, while one that reuses an earlier position should pass. Finally, a good triangle sent after a rejected one should come out as its own four vertices, and a flat triangle should still be dropped without an error.

@@ -9,6 +9,12 @@
  * of the triangle with its last vertex doubled. Output goes through PackedEntityVertices when it
  * gives a bulk writer for the consumer, otherwise through the consumer's full-vertex call, and
  * flush must follow the last triangle.
+ *
+ * A malformed triangle raises an IllegalStateException that names it by its number in the stream,
+ * counted from 0 and including dropped degenerate triangles. Malformed means a vertex ended before
+ * any position was set, a position that is NaN or infinite as a float, or a stream that stops
+ * inside a triangle. The unfinished triangle is discarded before the exception is thrown, so the
+ * triangles completed before it can still be flushed and the next vertex starts a new one.
  */
 internal class TriangleQuads(private val out: VertexConsumer) : VertexConsumer {
 
@@ -17,6 +23,10 @@
     private var x = 0.0
     private var y = 0.0
     private var z = 0.0
+    /**
+     * False until the first position setter call. The zeros above are placeholders, not a default.
+     */
+    private var hasPosition = false
     /**
      * Opaque white and an upward normal apply until a setter replaces them.
      */
@@ -33,6 +43,10 @@
     private var nx = 0f
     private var ny = 1f
     private var nz = 0f
+    /**
+     * Vertices accepted so far: count % 3 is the slot for the next vertex and count / 3 is the
+     * number of the triangle it belongs to.
+     */
     private var count = 0
     /**
      * Slot layout: 0-2 position, 3-6 colour as 0..1 floats, 7-8 texture UV, 11-13 normal.
@@ -48,6 +62,7 @@
         this.x = x
         this.y = y
         this.z = z
+        hasPosition = true
     }
 
     override fun m_6122_(r: Int, g: Int, b: Int, a: Int): VertexConsumer = apply {
@@ -80,6 +95,11 @@
 
     override fun m_5752_() {
         val i = count % 3
+        // The other attributes have usable defaults, but without this check a vertex that never got
+        // a position would silently land at the origin.
+        if (!hasPosition) {
+            failTriangle("Malformed", "no position set before the end of vertex $i")
+        }
         vertices[i].let { p ->
             p[0] = x.toFloat()
             p[1] = y.toFloat()
@@ -142,8 +162,14 @@
     }
 
     private fun completeVertex(i: Int) {
-        // count is advanced before the check, so slot 2 completing means slots 0-2 hold one full
-        // triangle.
+        // Both m_5752_ and m_5954_ end here, so this covers every vertex. The slot is tested rather
+        // than the setter's doubles, because a large double can turn infinite as a float.
+        val p = vertices[i]
+        if (!p[0].isFinite() || !p[1].isFinite() || !p[2].isFinite()) {
+            failTriangle("Malformed", "non-finite position in ${describeVertex(i)}")
+        }
+        // count is advanced before the slot test, so slot 2 completing means slots 0-2 hold one
+        // full triangle.
         count++
         if (i != 2) return
         val a = vertices[0]
@@ -161,7 +187,9 @@
         val cx = uy * vz - uz * vy
         val cy = uz * vx - ux * vz
         val cz = ux * vy - uy * vx
-        // Skip degenerate triangles; others are written as a quad with the last vertex repeated
+        // Skip degenerate triangles; others are written as a quad with the last vertex repeated.
+        // A NaN sum would compare false here and be kept, so non-finite positions must already have
+        // been rejected above.
         if (cx * cx + cy * cy + cz * cz <= 1.0e-16f) return
         emit(0)
         emit(1)
@@ -196,9 +224,45 @@
         }
     }
 
+    /**
+     * Discards the unfinished triangle and throws an IllegalStateException about it. The message
+     * starts with the given kind, followed by the triangle number, the problem and the vertices
+     * that were buffered for the triangle.
+     */
+    private fun failTriangle(kind: String, problem: String): Nothing {
+        val triangle = count / 3
+        val buffered = count % 3
+        val context = if (buffered == 0) {
+            "no vertices buffered"
+        } else {
+            "buffered: " + (0 until buffered).joinToString { describeVertex(it) }
+        }
+        // Back to the triangle boundary, so that a flush during cleanup does not fail again and
+        // later vertices are not joined to the leftovers.
+        count -= buffered
+        throw IllegalStateException(
+            "$kind Bedrock mesh triangle $triangle: $problem; $context",
+        )
+    }
+
+    /**
+     * Position and texture UV of a filled slot, for error messages.
+     */
+    private fun describeVertex(i: Int): String {
+        val p = vertices[i]
+        return "vertex $i at (${p[0]}, ${p[1]}, ${p[2]}) uv (${p[7]}, ${p[8]})"
+    }
+
+    /**
+     * Throws IllegalStateException if one or two vertices of a triangle are still buffered. That
+     * call discards them without flushing the bulk writer; a further call flushes the completed
+     * triangles.
+     */
     fun flush() {
-        // Throws IllegalStateException if one or two vertices of a triangle are still buffered.
-        check(count % 3 == 0) { "Incomplete Bedrock mesh triangle" }
+        val buffered = count % 3
+        if (buffered != 0) {
+            failTriangle("Incomplete", "the stream ended after $buffered of 3 vertices")
+        }
         bulk?.flush()
     }
 
